The main screen tests only look at which tab fragment is showing. They never check that the matching radio button is the checked one. They never tap the tab that is already showing, or come back to a tab, to see whether a second copy of its fragment piles up. The gift test's name promises that the tabs show the new user, but it stops at the remaining figure and the gift entry and never opens the mine tab. The tests should cover the checked button for each tab, a single fragment per tab across repeated clicks, and the signed-in phone on the mine tab.

Today the tab test builds MainActivity and waits, through shown(), for a ConnectFragment to be the only visible tab fragment. It then clicks rb_news, rb_mine and rb_connect in turn and waits for the matching fragment each time. shown() also asserts that no two tab fragments are visible together. That settles what the content area shows. It says nothing about the radio group. If the selection logic ever put a fragment up without updating the checked button, or left the wrong one checked after a programmatic switch, every wait would still pass.

The second gap is how fragments are managed across repeated clicks. shown() skips hidden fragments, so a screen that adds a fresh NewsFragment on every click and hides the old ones would pass. After three visits the fragment manager would hold three NewsFragments, and shown() would still return exactly one visible one. Tapping the tab that is already showing is the most likely way to trigger this, and no test does it. I want a count of added fragments per tab type, separate from shown(), so the visibility rule stays as strict as it is now.

The third gap is in theGiftPopupLogsANewUserInAndTheTabsShowTheUser. Its name talks about the tabs, but after signing in with "13912340301" it checks only that tv_remain reads "710" and that ll_gift is GONE. Both of those live on the connect tab. The first test shows that the mine tab's tv_phone carries the login_login string while signed out, so the signed-in state should show the number instead. Nothing checks that.

For the buttons, I add a small assertChecked helper. It casts the view with the given id to RadioButton and asserts isChecked(). The file's header already describes the tab controls as radio buttons, so the cast matches the layout. I call it right after each wait in the existing tab test: rb_connect before the placeholder check, then rb_news, rb_mine and rb_connect again. No existing assertion moves or loosens. The order of clicks and waits stays exactly as it is.

For the counting, I add a helper named added. It walks getSupportFragmentManager().getFragments() like shown() does and counts entries where type.isInstance(fragment) and fragment.isAdded(). isInstance returns false for null, so a null slot in the fragment list is skipped, the same way the instanceof test in shown() skips it. A new test opens the activity, goes to news, taps rb_news again, goes back to connect and then to news once more. After each step it waits on shown() as before. At the end it asserts exactly one added NewsFragment and one added ConnectFragment, and that rb_news is checked.

Tapping an already checked RadioButton does not uncheck it, so the second tap on rb_news must leave the news tab showing. If the screen stacks copies, the count reads 2 or 3 instead of 1 and the test fails with a clear message. A screen that swaps fragments with replace would leave no added ConnectFragment while news shows, so the assertion does depend on tabs being hidden rather than replaced. It depends on there being no duplicates and on the connect fragment staying added.

For the gift test, I drive the signed-in screen through the same Host calls it already uses. I click host.view("rb_mine") and poll until host.text("tv_phone") holds "0301". I check for the last four digits instead of the whole number because the screen may mask the middle digits. The lambda guards against a null text while the mine tab is still inflating. I then assert that the text no longer equals the login_login string, which I read from RuntimeEnvironment.getApplication(). Finally I click rb_connect and wait for tv_remain to read "710" again, so switching tabs after sign-in does not lose the balance.

Here is what each case does before and after. For the tab test today, after clicking rb_mine, only shown() returning a MineFragment and tv_phone equalling the prompt are checked. Now rb_mine must also report isChecked() true. For the gift test today, once tv_remain is "710" and ll_gift is GONE the test ends. Now it must also see, say, "139****0301" or "13912340301" in tv_phone. If the screen kept showing the login prompt, the poll on "0301" would time out and fail. If the screen reset tv_remain to "- -" after switching back, the last wait would fail too.

The only new import is android.widget.RadioButton. Everything else uses what the file already calls: Robolectric.buildActivity, waitUntil, the Host methods view, text and until, RuntimeEnvironment and R. The existing checks keep their order and messages. The header comment still describes the file correctly, so it can stay.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.selsafen.celldataking.ui.Activity.LoginActivity;
@@ -45,21 +46,59 @@
         return visible;
     }
 
+    /** Counts the added fragments of the given tab type, hidden or not. */
+    private static int added(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the tab radio button with the given id is the checked one. */
+    private static void assertChecked(MainActivity activity, int id) {
+        assertTrue("tab button checked", ((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
     @Test
     public void opensOnConnectTabAndSwitchesThroughTheThreeTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(activity) instanceof ConnectFragment);
+        assertChecked(activity, R.id.rb_connect);
         // With no session, the remaining figure shows the placeholder "- -".
         assertEquals("- -", ((TextView) activity.findViewById(R.id.tv_remain)).getText().toString());
 
         activity.findViewById(R.id.rb_news).performClick();
         waitUntil(() -> shown(activity) instanceof NewsFragment);
+        assertChecked(activity, R.id.rb_news);
         activity.findViewById(R.id.rb_mine).performClick();
         waitUntil(() -> shown(activity) instanceof MineFragment);
+        assertChecked(activity, R.id.rb_mine);
         // The mine tab shows the login prompt string in place of a phone number.
         assertEquals(activity.getString(R.string.login_login), ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         activity.findViewById(R.id.rb_connect).performClick();
         waitUntil(() -> shown(activity) instanceof ConnectFragment);
+        assertChecked(activity, R.id.rb_connect);
+    }
+
+    @Test
+    public void revisitingATabKeepsASingleFragmentForIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(activity) instanceof ConnectFragment);
+        activity.findViewById(R.id.rb_news).performClick();
+        waitUntil(() -> shown(activity) instanceof NewsFragment);
+        // Tapping the tab that already shows leaves it in place.
+        activity.findViewById(R.id.rb_news).performClick();
+        waitUntil(() -> shown(activity) instanceof NewsFragment);
+        activity.findViewById(R.id.rb_connect).performClick();
+        waitUntil(() -> shown(activity) instanceof ConnectFragment);
+        activity.findViewById(R.id.rb_news).performClick();
+        waitUntil(() -> shown(activity) instanceof NewsFragment);
+        assertEquals("one news fragment", 1, added(activity, NewsFragment.class));
+        assertEquals("one connect fragment", 1, added(activity, ConnectFragment.class));
+        assertChecked(activity, R.id.rb_news);
     }
 
     @Test
@@ -78,5 +117,15 @@
         host.until(() -> host.top() instanceof MainActivity && "710".equals(host.text("tv_remain")));
         // Once the user is signed in, the gift entry on the main screen is hidden.
         assertEquals(View.GONE, host.view("ll_gift").getVisibility());
+        // The mine tab now shows the signed-in number, possibly masked, instead of the login prompt.
+        host.view("rb_mine").performClick();
+        host.until(() -> {
+            String phone = host.text("tv_phone");
+            return phone != null && phone.contains("0301");
+        });
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.login_login).equals(host.text("tv_phone")));
+        // Switching back keeps the user's remaining figure.
+        host.view("rb_connect").performClick();
+        host.until(() -> "710".equals(host.text("tv_remain")));
     }
 }
